Finding an item with `/aa find` only works well when the query closely matches the stored name or id. A query with the words in another order, such as "end aspect" for Aspect of the End, finds nothing. A query with shortened words finds nothing either.

When several tracked items match, for example two Hyperions in different places, only one location comes back and the others cannot be reached. Nothing says how long ago the item was recorded at that place.

The lookup should:
- match multi-word queries by their words, in any order;
- return the best few matches in ranked order, with a count of all matches;
- be able to state how long ago each item was recorded where it is.

What existing callers receive for the best match must stay the same.

Today `find` normalizes the query with `key` into `needle`. It walks `store.values()` and gives each entry one of three scores. An exact name or id match scores 3. A name or id containing `needle` scores 2. A `needle` containing a non-blank name scores 1. It keeps a single `best`, which is replaced by a higher score, or by an equal score with a strictly later `seenAtMillis`. The result is a `FindResult` with `found`, `itemName`, `place` and `error`, and nothing else.

The matching has two gaps, and both come from treating the query as one phrase.

The first gap is word order. With an entry whose id is ASPECT_OF_THE_END, `key` turns the id into "aspect of the end"; `HypixelTextParser.key` probably also lowercases, as the comment on `key` implies. A query of "end aspect" is not equal to that, is not contained in it, and does not contain it. The score is -1, and the user gets "No tracked location found for end aspect."

The second gap is shortened words. A query like "hyp" does match "hyperion" by substring. But "hyp wither" matches nothing, even though each word plainly points at one item.

The other weakness is that only one observation survives the pass. Items with a UUID are tracked individually (the "uuid:" identity in `observe`), so owning two of the same weapon gives two entries with the same name. They usually have the same score, so the user only ever learns about the one with the later `seenAtMillis`. The other entry is stored but can never be reached through `find`.

I want a fourth kind of match between "contains" and "query contains name". When the query has two or more words, the entry matches if every query word is the start of some word in the name or the id. Name and id are joined with a space for this test.

I use prefix-of-a-word rather than plain substring per word for two reasons. "end" should not match "legend". A prefix still lets "hyp" stand for "hyperion".

Single-word queries skip this test. A single word has no spaces, so it cannot straddle the join between name and id. Any single word that is a prefix of some word there is already caught by the contains check, which comes first.

To keep the ranking readable, I give the scores names: exact 4, contains 3, all words 2, name inside query 1, no match -1. The relative order of the three old kinds stays as it was. The new kind slots in between them.

Then I rank instead of keeping one winner. Every entry with a score of 0 or more becomes a ranked pair of its score and a `Match`. A `Match` holds `itemName`, `place` and `seenAtMillis`, copied from the observation, so callers never hold the live `Observation` objects that `store.values()` returns.

The list is sorted by score descending, then by `seenAtMillis` descending. `ArrayList.sort` is stable, so entries with the same score and the same time keep the store's iteration order. The first of them then leads. That is exactly what the old single pass did, because it only replaced `best` on a strictly later time.

So for every query the old code could answer, and where no entry reaches the new word score, the first ranked entry is the same entry the old loop would have picked. `itemName` and `place` then come out identical. Where an entry does reach score 2, it can now outrank an entry that only scored 1. That is the intended improvement.

`FindResult` gains two components. `matches` holds the first `MAX_FIND_MATCHES` (5) ranked entries, best first. `totalMatches` counts every entry that matched, so a caller can say how many more exist.

Callers today only call `find` and read the result, and the module's own early returns use the four-argument form. So I keep a four-argument constructor that delegates with an empty list and 0. The compact constructor copies `matches` with `List.copyOf` and turns null into an empty list. `found`, `itemName`, `place` and `error` keep their meaning and texts. The disabled message, the blank-query message and the not-found message are untouched.

I considered adding the extra matches to `place` or `error` as text. I rejected that because it would change what existing callers display without them asking.

For the age, `seenAtMillis` is only updated when the place, name or id changes, as the comment in `Store.observe` says. It is not the time of the latest scan. Calling it "last seen 3 d ago" would be misleading for an item that has sat in the hotbar all along. So the helper on `Match` says "recorded there", and `describe` produces text like "Hyperion in Backpack (slot 3), recorded there 2 h ago".

Entries loaded from a file without a time have `seenAtMillis` 0, and those read "at an unknown time". Anything under a minute, including a negative elapsed time after a clock change, reads "just now". Larger gaps are reported in whole minutes, hours or days using integer division. For example, 90 minutes gives "1 h ago".

Two examples show the difference. First, take the query "end aspect" and an entry named "Aspect of the End" with id ASPECT_OF_THE_END. The old scoring gives -1 and `found` is false. The new scoring gives 2: "end" starts the word "end" and "aspect" starts "aspect". The result has `found` true, that entry's name and place, one match and `totalMatches` 1.

Second, take the query "my hyperion sword" and two "Hyperion" entries. One is at "Backpack (slot 3)" with time 1000, the other at "Hotbar (slot 1)" with time 2000. Both old and new scoring give each entry 1, because "my" starts no word, so the word test fails and the name-in-query test applies. Both versions report the Hotbar entry. The new result also lists the Backpack entry second, with `totalMatches` 2.

Nothing in storage changes. The JSON schema, the debounce, eviction and scanning are untouched, and only the read side of `find` and its result type grow.

The file header and the `find` Javadoc need rewording, because both describe the old single-match behaviour. The file header says find searches "by name or id match", and the Javadoc spells out the old 3/2/1 scores.

A test should pin down several things:
- a reordered multi-word query matches;
- "end" alone does match an entry named only "Legend", through the contains check;
- ties on score are broken by later time, and on equal time the store's order is kept;
- `matches` is capped at five while `totalMatches` counts all;
- the four-argument constructor yields an empty list and 0;
- `recordedAgo` returns "at an unknown time" for 0, "just now" for 30 seconds, and "1 h ago" for 90 minutes.

@@ -3,8 +3,8 @@
  * own inventory when no titled screen is open, on every fifth tick call. Each stack is reduced to
  * an identity string, and the first slot of each identity per scan is passed to the Store. The
  * Store loads its JSON file on first use and marks itself dirty on each change. Its tick writes a
- * snapshot once changes have been quiet for the debounce time. find searches the stored entries by
- * name or id match, and onDisable writes any pending changes at once.
+ * snapshot once changes have been quiet for the debounce time. find ranks the stored entries by
+ * name, id or word match and reports the best few, and onDisable writes any pending changes at once.
  */
 package com.velreza.modules.general;
 
@@ -54,6 +54,23 @@
      * dirtyAt forward.
      */
     private static final long SAVE_DEBOUNCE_MS = 1_000L;
+    /**
+     * find ranks every matching entry but lists at most this many; totalMatches still counts all
+     * of them so callers can mention the rest.
+     */
+    private static final int MAX_FIND_MATCHES = 5;
+    /** Score of an exact name or id match. */
+    private static final int SCORE_EXACT = 4;
+    /** Score of a name or id that contains the whole query. */
+    private static final int SCORE_CONTAINS = 3;
+    /** Score of a multi-word query whose every word starts some word of the name or id. */
+    private static final int SCORE_ALL_WORDS = 2;
+    /** Score of a query that contains a non-blank name. */
+    private static final int SCORE_NAME_IN_QUERY = 1;
+    private static final int NO_MATCH = -1;
+    private static final long MINUTE_MS = 60_000L;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    private static final long DAY_MS = 24L * HOUR_MS;
 
     private final SkyBlockItemParser parser = new SkyBlockItemParser();
     private final Store store = new Store();
@@ -143,10 +160,13 @@
     }
 
     /**
-     * Scores each stored entry against the normalized query. An exact name or id match scores 3, a
-     * name or id containing the query scores 2, a query containing a non-blank name scores 1, and
-     * anything else is skipped. The highest score wins. Example: for the query "my hyperion
-     * sword", an entry named "Hyperion" scores 1.
+     * Scores each stored entry against the normalized query. An exact name or id match scores 4, a
+     * name or id containing the query scores 3, a query of two or more words whose every word starts
+     * some word of the name or id scores 2, a query containing a non-blank name scores 1, and
+     * anything else is skipped. Matches are ranked by score and then by later seenAtMillis; the
+     * first fills itemName and place, and up to MAX_FIND_MATCHES are listed in matches. Examples:
+     * for the query "end aspect", an entry with id ASPECT_OF_THE_END scores 2; for the query "my
+     * hyperion sword", an entry named "Hyperion" scores 1.
      */
     public FindResult find(String query) {
         if (!enabled()) {
@@ -156,28 +176,54 @@
         if (needle.isBlank()) {
             return new FindResult(false, "", "", "Enter an item name after /aa find.");
         }
-        Observation best = null;
-        int bestScore = -1;
+        List<String> queryWords = words(needle);
+        List<RankedMatch> ranked = new ArrayList<>();
         for (Observation value : store.values()) {
-            String nameKey = key(value.displayName);
-            String idKey = key(value.internalId);
-            int score = nameKey.equals(needle) || idKey.equals(needle)
-                    ? 3
-                    : nameKey.contains(needle) || idKey.contains(needle)
-                    ? 2
-                    : needle.contains(nameKey) && !nameKey.isBlank() ? 1 : -1;
-            // On a tied score the entry with the later seenAtMillis wins; the first entry found
-            // with score 0 or more always replaces an empty best.
-            if (score >= 0
-                    && (best == null || score > bestScore
-                    || (score == bestScore && value.seenAtMillis > best.seenAtMillis))) {
-                best = value;
-                bestScore = score;
-            }
-        }
-        return best == null
-                ? new FindResult(false, query.trim(), "", "No tracked location found for " + query.trim() + ".")
-                : new FindResult(true, best.displayName, best.place, "");
+            int score = score(needle, queryWords, value);
+            if (score >= 0) {
+                // The fields are copied, so callers never hold the live Observation objects.
+                ranked.add(new RankedMatch(score, new Match(value.displayName, value.place, value.seenAtMillis)));
+            }
+        }
+        if (ranked.isEmpty()) {
+            return new FindResult(false, query.trim(), "", "No tracked location found for " + query.trim() + ".");
+        }
+        // Higher score first, then later seenAtMillis. The sort is stable, so entries with the same
+        // score and time keep the store's order and the first of them leads, as a single pass that
+        // only replaced the best on a strictly later time would have chosen.
+        ranked.sort((a, b) -> a.score() != b.score()
+                ? Integer.compare(b.score(), a.score())
+                : Long.compare(b.match().seenAtMillis(), a.match().seenAtMillis()));
+        Match best = ranked.get(0).match();
+        List<Match> matches = ranked.stream()
+                .limit(MAX_FIND_MATCHES)
+                .map(RankedMatch::match)
+                .toList();
+        return new FindResult(true, best.itemName(), best.place(), "", matches, ranked.size());
+    }
+
+    /**
+     * Returns the find score of one entry, or NO_MATCH. The word check joins name and id, so every
+     * query word may be found in either of them.
+     */
+    private static int score(String needle, List<String> queryWords, Observation value) {
+        String nameKey = key(value.displayName);
+        String idKey = key(value.internalId);
+        if (nameKey.equals(needle) || idKey.equals(needle)) {
+            return SCORE_EXACT;
+        }
+        if (nameKey.contains(needle) || idKey.contains(needle)) {
+            return SCORE_CONTAINS;
+        }
+        // A single word is already covered by the contains check above, since it cannot span the
+        // space that joins name and id.
+        if (queryWords.size() > 1 && startsWordsOf(nameKey + " " + idKey, queryWords)) {
+            return SCORE_ALL_WORDS;
+        }
+        if (!nameKey.isBlank() && needle.contains(nameKey)) {
+            return SCORE_NAME_IN_QUERY;
+        }
+        return NO_MATCH;
     }
 
     /**
@@ -243,10 +289,90 @@
     }
 
     /**
-     * When found is true, itemName and place hold the match and error is empty. Otherwise error
-     * holds the message for the user.
-     */
-    public record FindResult(boolean found, String itemName, String place, String error) {}
+     * Whether every query word is the start of some word in the normalized text. Prefixes let "hyp"
+     * stand for "hyperion", while "end" does not match inside "legend".
+     */
+    private static boolean startsWordsOf(String normalized, List<String> queryWords) {
+        List<String> candidates = words(normalized);
+        for (String word : queryWords) {
+            boolean found = false;
+            for (String candidate : candidates) {
+                if (candidate.startsWith(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits text already passed through key into its words; key has collapsed whitespace to
+     * single spaces, and empty parts from an empty text are dropped.
+     */
+    private static List<String> words(String normalized) {
+        List<String> result = new ArrayList<>();
+        for (String part : normalized.split(" ")) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * When found is true, itemName and place hold the best match, error is empty, matches lists up
+     * to MAX_FIND_MATCHES matches in rank order starting with the best, and totalMatches counts
+     * every entry that matched. Otherwise error holds the message for the user, matches is empty
+     * and totalMatches is 0.
+     */
+    public record FindResult(boolean found, String itemName, String place, String error,
+                             List<Match> matches, int totalMatches) {
+        public FindResult {
+            matches = matches == null ? List.of() : List.copyOf(matches);
+        }
+
+        public FindResult(boolean found, String itemName, String place, String error) {
+            this(found, itemName, place, error, List.of(), 0);
+        }
+    }
+
+    /**
+     * One ranked find match. seenAtMillis is when the item was recorded at this place, or 0 for
+     * entries loaded without a stored time.
+     */
+    public record Match(String itemName, String place, long seenAtMillis) {
+        /**
+         * How long before nowMillis the item was recorded at its place, in whole minutes, hours or
+         * days. Under a minute, including a time in the future, reads "just now".
+         */
+        public String recordedAgo(long nowMillis) {
+            if (seenAtMillis <= 0L) {
+                return "at an unknown time";
+            }
+            long elapsed = nowMillis - seenAtMillis;
+            if (elapsed < MINUTE_MS) {
+                return "just now";
+            }
+            if (elapsed < HOUR_MS) {
+                return (elapsed / MINUTE_MS) + " min ago";
+            }
+            if (elapsed < DAY_MS) {
+                return (elapsed / HOUR_MS) + " h ago";
+            }
+            return (elapsed / DAY_MS) + " d ago";
+        }
+
+        /** For example "Hyperion in Backpack (slot 3), recorded there 2 h ago". */
+        public String describe(long nowMillis) {
+            return itemName + " in " + place + ", recorded there " + recordedAgo(nowMillis);
+        }
+    }
+
+    private record RankedMatch(int score, Match match) {}
 
     /**
      * Everything except identity is updated in place when the same item turns up somewhere else.
